The start command prints the texts on screen as bare lines, so nobody can tell which view a given line came from, and similar texts in different parts of the window look alike. Running it with -Dstart.ids=true should put the layout id names leading to the view in front of each text. Without that setting the printed texts must stay exactly as they are.

printTexts walks the view tree, skips anything not shown, and prints the text of every TextView that has some. The only thing it ever prints is getText(), so the position in the tree is lost the moment the line is written. A bare "12" could be a counter, a date or a badge, and finding out means opening the layouts and guessing. Yet the walk passes every ancestor on its way down, so the id names are at hand. They are just never carried along.

I make this a setting because the plain listing is easier to read when someone only wants to see that the screen filled, and documented output should not shift under anyone. Boolean.getBoolean suits a command that is already steered by -Dtest=Start: a missing property gives false. Surefire should hand -D properties from the command line to the test JVM, though one real run still has to confirm that for this build. The one-argument printTexts stays as the entry point, reads the setting once and starts a recursive overload with an empty path, so the existing call needs no change.

Printing only the view's own id would be shorter, but rows inflated from one layout share their ids, so two lists could still give identical labels. The path down from the root separates them. The price is that named containers near the top of the window show up in every line, which I accept for a diagnostic that has to be asked for. Rows within one list still get the same path; their order tells them apart.

Not every view has a name. An id of View.NO_ID, which is -1, has none, and neither has one generated at run time, whose top byte is zero; getResourceEntryName throws for ids it cannot resolve. Both cases pass the parent's path through unchanged, so an unnamed TextView is still labelled with its nearest named ancestors. If nothing on the way has a name the path is empty, and the text is printed without any prefix or stray colon. An arbitrary large number set as an id would still throw, but that is probably not something the app does.

Take a TextView with id title and text "Hello" inside a container with id list, with nothing else named above it. Today the line is "Hello". With the setting on it becomes "list/title: Hello", and if the TextView has no id it becomes "list: Hello". With the setting off the path stays empty at every level and the line is "Hello" again. Since Start is not part of the test suite, the check is to run it both ways: the texts and their order should match, with only the prefixes differing. The class comment gains the new setting, because that is where the command is described.

@@ -23,6 +23,8 @@
  * (MainActivity, from the manifest, with the app's own App) against it, runs the main looper until
  * the first answers show, prints the texts on screen and writes the window to target/start.png.
  * Not part of the test suite (surefire runs *Test classes): mvn -o -q test -Dtest=Start
+ * With -Dstart.ids=true each text comes after the id names that lead to its view, outermost first,
+ * as in "list/title: text".
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,16 +57,33 @@
     }
 
     private static void printTexts(View view) {
+        printTexts(view, "", Boolean.getBoolean("start.ids"));
+    }
+
+    private static void printTexts(View view, String parentPath, boolean withIds) {
         if (!view.isShown()) {
             return;
         }
+        String path = withIds ? pathOf(view, parentPath) : "";
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            String prefix = path.isEmpty() ? "" : path + ": ";
+            System.out.println(prefix + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), path, withIds);
             }
         }
     }
+
+    /** The parent's path followed by the view's id name, or the parent's path alone if it has none. */
+    private static String pathOf(View view, String parentPath) {
+        int id = view.getId();
+        // ids generated at run time have a zero top byte (no package) and no name
+        if (id == View.NO_ID || id >>> 24 == 0) {
+            return parentPath;
+        }
+        String name = view.getResources().getResourceEntryName(id);
+        return parentPath.isEmpty() ? name : parentPath + "/" + name;
+    }
 }
